Rework how a challenge card is bound. Today a challenge without a creator leaves the creator text untouched, so a recycled card can show the name from whichever challenge it displayed before. The same method also mixes the rule for Upcoming, Active and Completed with three near-identical blocks of view calls, so the rule cannot be checked without views.

A card should depend only on its own challenge: no creator means an empty creator text. The status rule and the creator text should be checkable without inflating a card. Labels, colours, name splitting and subtitles otherwise stay as they are.

The binding code does two jobs at once. It decides what a card should say, and it pushes the result into the views. For the creator and the status these jobs are interleaved, and that hides one real defect and makes the status rule harder to read than it needs to be.

The defect is in the creator part. Everything, including the assignment to `binding.tvCreatedBy.text`, sits inside `challenge.createdBy?.let { ... }`. When `createdBy` is null the block is skipped and the text view keeps what it had. In a `RecyclerView` the holder is reused, so what it had is often the name from another challenge, and the card then credits the wrong creator.

Take one holder that is bound twice. The first challenge has `createdBy` equal to "A B", and the text becomes "A", a line break, a space and "B". The second challenge has a null `createdBy`. Under the present lines the second card still shows "A" and "B". Under the new lines the text is assigned on every bind, and the second card gets an empty string.

The status part is correct but repetitive. Upcoming, Active and Completed each fetch a string from the context of `tvChallengeStatus`, set it, fetch a colour from the same context and set it as the background. Only the two resource ids differ. The actual rule is one flag and one comparison, and it is spread through nested branches that are mostly view calls.

I want the rule to produce a value and one small method to paint that value. An enum fits, because each status is exactly a pair of a label resource and a colour resource. `CardStatus` holds those pairs, `statusFor` picks one, and `bindStatus` writes it to the view. A later change to a label or a colour then touches one line of the enum.

The smallest fix for the creator would be an else branch that clears the view, or a visibility toggle. An else branch keeps two assignment sites for one view, which is the shape that allowed the omission. Hiding the view could shift the card layout, which I would have to check. A single unconditional assignment of an always non-null string is simpler and cannot be skipped.

The creator text itself must not change for names that exist. The present code splits on a single space, takes the first word, and appends a line break, a space and the second word if there is one. Splitting, taking two parts and joining them with the same separator gives the same result. "A B C" still gives "A" and " B" on two lines, and "A" alone still gives "A".

Odd spacing needs the same care. "A " splits into "A" and an empty string, so today the result is "A" followed by a line break and a space. Joining the first two parts gives the same text, because I do not trim or drop empty parts. An empty name splits into one empty part and stays empty. The fallback for an empty list of words can go, since `split` always returns at least one element.

For the status I keep the order of decisions. A history card is Completed whatever its start time, so `statusFor` returns before it calls `DateUtils.getDifferenceDays`, just as the present code never makes that call for history cards. Otherwise a null start time counts as `0L`, and only a difference greater than zero is Upcoming. A difference of 3 therefore gives `UPCOMING` with `lightFirst`, a difference of 0 gives `ACTIVE` with `beige`, and a missing start time gives `ACTIVE` as well.

The start time is converted with `toLong()` in two places today, once for the status and once for the subtitle. I convert it once and hand the same `Long?` to both. The subtitle is still null when there is no start time, and still comes from `DateUtils.getDifferenceDaysText` otherwise. The background colour still goes through `resources.getColor`, since moving to another colour lookup is a separate matter.

One visible difference goes slightly beyond recycling. A freshly inflated card with a null creator currently shows whatever text the layout declares for `tvCreatedBy`, if it declares any. From now on it shows an empty string. That is what a card without a creator ought to show, but the layout still has to be checked for a deliberate default text there.

`statusFor` and `creatorLabel` go into a companion object, because neither needs a holder or a binding. `statusFor` takes the history flag as a parameter for the same reason. Both are `internal`, as is `CardStatus`, so tests in the module can reach them without widening the public surface. The fragments that build the adapter and call `setDataSet` need no change, because the constructor, that method and the listener interface keep their signatures.

Tests should pin the creator text for null, "A", "A B C" and "A ", and the status for a history card with and without a start time, a missing start time and a start several days ahead. I would avoid a start close to the present moment, because the rounding in `getDifferenceDays` probably decides that case. A separate test should bind one holder first to a challenge with a creator and then to one without, and expect an empty `tvCreatedBy`, since only that sequence covers the recycling defect.

@@ -3,7 +3,8 @@
  * status label and a start-date subtitle, and forwards card taps to ChallengeListener. The
  * isHistory flag given at construction decides the status: history cards always show Completed,
  * others show Upcoming or Active from the start time. setDataSet replaces the whole list and
- * redraws every row.
+ * redraws every row. Every bind writes all of these texts, so a recycled card keeps nothing from
+ * the challenge it showed before.
  */
 package activity.com.myactivity2.ui.challenges
 
@@ -51,6 +52,30 @@
         fun onChallengeClick(challenge: Challenge)
     }
 
+    /** What the status label of a card says and the background colour it says it on. */
+    internal enum class CardStatus(val labelRes: Int, val colorRes: Int) {
+        UPCOMING(R.string.text_upcoming, R.color.lightFirst),
+        ACTIVE(R.string.text_active, R.color.beige),
+        COMPLETED(R.string.text_completed, R.color.md_theme_light_primary)
+    }
+
+    companion object {
+
+        // A missing start time counts as zero days, which makes the challenge Active; only a
+        // positive difference from getDifferenceDays marks it Upcoming.
+        internal fun statusFor(startTime: Long?, isHistory: Boolean): CardStatus {
+            if (isHistory) return CardStatus.COMPLETED
+
+            val differenceInDays = startTime?.let { DateUtils.getDifferenceDays(it) } ?: 0L
+            return if (differenceInDays > 0) CardStatus.UPCOMING else CardStatus.ACTIVE
+        }
+
+        // Only the first two words of the name are shown, split over two lines, so "A B C"
+        // becomes "A" and then " B"; a missing name gives an empty text.
+        internal fun creatorLabel(createdBy: String?): String =
+            createdBy.orEmpty().split(" ").take(2).joinToString("\n ")
+    }
+
     inner class ViewHolder(private val binding: ItemChallengeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,58 +90,14 @@
             ) + " " + DistanceUtils.getDistanceUnit(unitSystem)
 
             binding.tvDistance.text = distance
-            challenge.createdBy?.let {
-                // Only the first two words of the name are shown, split over two lines, so "A B C"
-                // becomes "A" and then " B"; when createdBy is null the text view is left
-                // untouched.
-                val nameList = it.split(" ")
-                var createdBy = when (nameList.firstOrNull()) {
-                    null -> ""
-                    else -> nameList.first()
-                }
+            // Assigned even without a creator, so a recycled card drops the previous name.
+            binding.tvCreatedBy.text = creatorLabel(challenge.createdBy)
 
-                createdBy += if (nameList.size > 1) {
-                    "\n " + nameList[1]
-                } else {
-                    ""
-                }
-
-                binding.tvCreatedBy.text = createdBy
-            }
-
-            if (!isHistory) {
-                // A missing start time counts as zero days, which falls into the Active branch;
-                // only a positive difference from getDifferenceDays marks the challenge Upcoming.
-                val differenceInDays =
-                    challenge.startTime?.toLong()?.let { DateUtils.getDifferenceDays(it) } ?: 0L
-                when {
-                    differenceInDays > 0 -> {
-                        binding.tvChallengeStatus.text =
-                            binding.tvChallengeStatus.context.getString(R.string.text_upcoming)
-                        binding.tvChallengeStatus.setBackgroundColor(
-                            binding.tvChallengeStatus
-                                .context.resources.getColor(R.color.lightFirst)
-                        )
-                    }
-                    else -> {
-                        binding.tvChallengeStatus.text =
-                            binding.tvChallengeStatus.context.getString(R.string.text_active)
-                        binding.tvChallengeStatus.setBackgroundColor(
-                            binding.tvChallengeStatus.context.resources.getColor(R.color.beige)
-                        )
-                    }
-                }
-            } else {
-                binding.tvChallengeStatus.text =
-                    binding.tvChallengeStatus.context.getString(R.string.text_completed)
-                binding.tvChallengeStatus.setBackgroundColor(
-                    binding.tvChallengeStatus.context.resources.getColor(R.color.md_theme_light_primary)
-                )
-            }
+            val startTime = challenge.startTime?.toLong()
+            bindStatus(statusFor(startTime, isHistory))
 
             // With no start time the subtitle text is set to null.
-            binding.tvSubtitle.text = challenge.startTime?.toLong()
-                ?.let { DateUtils.getDifferenceDaysText(it) }
+            binding.tvSubtitle.text = startTime?.let { DateUtils.getDifferenceDaysText(it) }
 
             // The listener receives the bound Challenge object itself, not its adapter position.
             binding.container.setOnClickListener {
@@ -124,5 +105,13 @@
             }
         }
 
+        private fun bindStatus(status: CardStatus) {
+            val context = binding.tvChallengeStatus.context
+            binding.tvChallengeStatus.text = context.getString(status.labelRes)
+            binding.tvChallengeStatus.setBackgroundColor(
+                context.resources.getColor(status.colorRes)
+            )
+        }
+
     }
 }
